When the market page is re-activated, the tab list is cleared and reloaded, but the highlighted tab is kept only by its position. If the tab set comes back in a different order, the strip highlights whatever tab now sits at that position. The selection should stay on the same tab, by its ID, whenever that tab still exists. The content page and the strip should follow it.

On `JAMSG_RELOADSCTABINFO` the handler empties `mTabInfoList`, asks for the tabs again with `OnViewNotify(1,null)` and resets the page count with `SetDynPageNum`. It only touches `mSelectedNo` when the index is past the new end, and then it falls back to 0. Every other index is kept as is. Each `ScTabInfo` carries an `mId`, yet that ID is never consulted. A tab that moves to a different slot therefore loses its highlight, and an unrelated tab gains it.

My plan is to read the ID of the selected entry before the list is cleared, then look for that ID in the reloaded list. Since duplicates are not filtered, the first match wins. If the tab is found at a different index, `mSelectedNo` moves there, `mGuideView.SetCurPageItem` switches the content page, and the strip scrolls. If the ID is gone, the code keeps today's behaviour: same index, or tab 0 with a scroll to 0 when the index is past the end. An empty reload also takes that old fallback, because the lookup loop never runs.

For the scroll, the selection notification's rule does not fit well. There, a tab that fits gives -1, meaning no scroll, because that path assumes the visible window starts at 0. After a reload the strip may be scrolled anywhere. So on reload I use the same right-edge test and rounding to whole cells, but a tab that fits scrolls to 0 instead of staying put. That guarantees it is visible.

I keep the offset in a final local for the runnable, not in `mScrollLength`. A selection notification arriving within the 100 ms window therefore cannot change what this scroll does.

I considered pulling the offset computation out of the selection case into a shared helper. That would reshape a block that works and assumes a zero left edge, for a small amount of shared arithmetic. Keeping the reload logic local is the smaller and safer step.

Examples, with cell width 200 and a visible width of 960:
- Tabs with IDs 10 to 60 and tab 60 selected at index 5, reloading as 60, 10, 20, 30, 40, 50. Today index 5 stays selected and tab 50 lights up. With the change, the selection moves to index 0, page 0 shows, and the strip scrolls to 0.
- Tab 60 moves from index 2 to index 5. The right edge is 1200, the overflow of 240 rounds up to 400, so the strip scrolls to 400 and page 5 is selected.

A test should cover three cases: a reordered reload keeps the same ID highlighted and switches the guide page; a removed ID still takes the old fallback; an unchanged order leaves the selection and page untouched.

The class comment says every later activation just clears and reloads the list, so it needs a sentence about the selection surviving by ID. The comment on the reload case has to describe the new lookup.

@@ -4,7 +4,8 @@
  * arrive through onNotify as JAMSG_SETSCTABINFO pairs and are kept in mTabInfoList, which sets the
  * guide view's page count and feeds scTabAdapter. A 268488752 notification with a new index
  * updates mSelectedNo and scrolls the strip so the selected tab stays visible. Every activation
- * after the first clears and reloads the tab list.
+ * after the first clears and reloads the tab list, keeping the selection on the same tab ID when
+ * that tab is still present.
  */
 package com.syvitix.View;
 
@@ -278,14 +279,39 @@
                 mTabInfoList.add(new ScTabInfo(name,id));
                 break;
             case JAMSG_RELOADSCTABINFO:
-                // Empties the list and requests the tabs again, then resyncs the page count; a
-                // selection past the new end falls back to the first tab, scrolled into view after
-                // 100 ms.
+                // Empties the list and requests the tabs again, then resyncs the page count. The
+                // selected tab is looked up again by its ID (first match), so a tab that only moved
+                // stays selected: the guide view follows it and after 100 ms the strip scrolls to 0,
+                // or by whole cells until its right edge is visible. A selection whose ID is gone
+                // keeps its index, or falls back to the first tab, scrolled into view after 100 ms,
+                // when it is past the new end.
+                boolean bHasOldSel = mSelectedNo >= 0 && mSelectedNo < mTabInfoList.size();
+                int nOldSelId = bHasOldSel ? mTabInfoList.get(mSelectedNo).mId : 0;
                 mTabInfoList.removeAll(mTabInfoList);
                 OnViewNotify(1,null);
                 mViewNum = mTabInfoList.size();
                 mGuideView.SetDynPageNum(mViewNum);
-                if (mSelectedNo >= mViewNum) {
+                int nNewSelNo = -1;
+                for (int i = 0; bHasOldSel && i < mViewNum; i++) {
+                    if (mTabInfoList.get(i).mId == nOldSelId) {
+                        nNewSelNo = i;
+                        break;
+                    }
+                }
+                if (nNewSelNo >= 0 && nNewSelNo != mSelectedNo) {
+                    mSelectedNo = nNewSelNo;
+                    int nMaxWidth = (int) (tdxAppFuncs.getInstance().GetWidth() - mBtnMoreWidth);
+                    int nOverflow = (int)((nNewSelNo + 1)*mTabCellWidth) - nMaxWidth;
+                    final int nReloadScroll = nOverflow > 0 ?
+                            (int) ((int) ((nOverflow + mTabCellWidth - 1) / mTabCellWidth) * mTabCellWidth) : 0;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScTabList.scrollTo(nReloadScroll);
+                        }
+                    }, 100);
+                    mGuideView.SetCurPageItem(nNewSelNo);
+                } else if (mSelectedNo >= mViewNum) {
                     mSelectedNo = 0;
                     new Handler().postDelayed(new Runnable() {
                         @Override
